When the expert review screen asks for its review and none comes back, it can get stuck. An empty answer leaves the progress bar turning forever with no message. A reported failure changes the views on whatever thread it arrives on. After either, the screen never asks again, so a brief network problem forces the user to close and reopen it. Every load that ends without a review should hide the bar and show the usual error message, safely and only while the screen is still in use. The review should be requested again when the user returns to the screen or taps share.

I start with the callback, because it decides how a request ends. onSuccess does all of its work inside a check that the model is not null, and the comment there admits the consequence: for a null model the progress bar stays visible and no toast is shown. The user sees a bar that turns for as long as the screen is open, with nothing to say that the load is over.

onFailure has a different weakness. It hides the progress bar and shows the toast directly, on the thread that calls it. A few lines earlier, onSuccess posts to the main looper precisely because it does not want to depend on the calling thread. If the network layer ever reports a failure from a worker thread, touching the progress bar there can throw, since Android only lets the thread that made a view hierarchy change it. I have not checked which thread the service uses, but the two methods should not assume different things about it.

The third weakness is that a failed load is final. The request is made from onActivityReady, and nothing in the failure path remembers that it went wrong. share() returns at once while review is null, so after a failure the share button does nothing, without any explanation. A connection that drops for a moment therefore costs the user the whole screen until they close it and open it again.

All three have one cause: ending without a review is not treated as a state of the screen. I give it one place, showReviewLoadFailure, which records the failure in a boolean field, hides the bar and shows the existing data_error_message text. Both ways of ending badly lead there, so an empty answer and a reported error look the same to the user.

In the callback, both paths go through a small reportFailure method that uses runOnUiThread. I prefer that here to a new Handler post because it runs at once when the caller is already on the main thread, so a failure delivered there is still handled synchronously, as it is today. From any other thread the work is queued. The successful path keeps its Handler post and its ReviewDetailUpdater with the same arguments.

Queued work can run later than the moment it was reported, and the user may press back in between. So the runnable asks isLive() again before it touches anything. That method returns false once the activity is finishing, and a toast about a review the user has just left would only confuse. This is a small visible difference: a failure that reaches a closing screen is now silent.

For trying again, I move the part that shows the bar and calls getReviewDetail out of onActivityReady into requestReview. The early return above it, which shows the error message, stays in onActivityReady and never reaches requestReview. A screen that leaves by that return therefore never sets the failure flag, and coming back to it neither sends a pointless request nor repeats the message.

The order inside requestReview matters. The flag is cleared before the service is called. If the service reports a failure synchronously, while the call is still on the stack, showReviewLoadFailure sets the flag afterwards and it stays set. Clearing it after the call would erase that failure and bring back the dead end. Clearing it first also means that a retry during a running request does nothing, so no separate in-progress flag is needed.

Two moments lead to a retry. One is onRestart, which Android calls when a stopped activity is about to be shown again. That fits the likely story: the user leaves to turn the connection back on, then returns. I choose onRestart over onResume because onResume also runs on the first start and after brief interruptions, where a retry has less reason. The other is a share tap while review is null, because a user who never leaves the screen also needs a way forward, and that tap is otherwise swallowed.

A share tap that causes a retry does not open the chooser once the review arrives; the user taps again. Opening a system sheet seconds after a tap would be surprising, and it would need yet another piece of state. The click event is still pushed only when there is something to share, since the null branch returns before it. A review that has loaded but has no URL is still ignored, exactly as before, only now in a check of its own.

I could have kept the repair smaller and only called onFailure from onSuccess for a null model. That would stop the endless bar, but it would leave the thread assumption and the dead end in place. A retry button or a dialog would be easier to discover, but it needs new layout and texts, which is more than this problem asks for. An automatic retry on a timer could repeat the toast without the user having done anything.

Take a request that answers with null. Today onSuccess(null) skips its only branch, so the bar stays VISIBLE, there is no toast, and a later share tap returns without a trace. With the new code the same answer hides the bar, shows data_error_message and sets reviewLoadFailed to true. A share tap then finds review null, calls requestReview, clears the flag and shows the bar again. If the second answer carries a model, the updater is posted as usual.

Now take a timeout reported from a worker thread. Today progressBar.setVisibility(View.GONE) runs on that worker. With the new code the worker only queues a runnable, and the main thread later hides the bar and shows the message. If the user has pressed back by then, isLive() gives false and nothing happens. If they have only switched to another app, the failure is recorded, and their return through onRestart sends one new request.

Tests should pin down a null answer that hides the bar, a failure delivered from a background thread, and a return to the screen that sends exactly one more request after a failure but none after a success or during a running request. A share tap after a failure should also send one. The existing test waits for llFooter to become visible and expects 3 pictures in mGalleryImageUrlList; both depend on the successful path, whose posting of the updater I leave alone. The comments that describe onFailure hiding the bar, a dropped null model and an idle share() become false, so I correct them as well.

@@ -2,8 +2,10 @@
  * Shows one expert review. Intent extras are read into fields before the layout is set, and
  * initViews fills the views with those values as placeholders. onActivityReady then requests the
  * review by slug; ReviewDetailCallback posts the result to the main thread through a
- * ReviewDetailUpdater, and setDataInView fills the views. The stored review stays null until it
- * arrives, and sharing, the lead form and the gallery's brand and model links read it.
+ * ReviewDetailUpdater, and setDataInView fills the views. A load that brings no review is reported
+ * on the main thread too, and is tried again when the user returns to the screen or taps share.
+ * The stored review stays null until it arrives, and sharing, the lead form and the gallery's brand
+ * and model links read it.
  * mGalleryImageUrlList holds the pictures handed to the gallery.
  */
 package com.albenia.framework.autonews.activity;
@@ -43,7 +45,9 @@
  * related reviews, and a footer button for dealer offers on the car (or a launch alert when the
  * car is upcoming). Opened with the review's "slug" (needed), "newsId", "newsTitle", "imageUrl" and
  * "publishedDate" (shown until the review arrives), "from" and "fav". The review comes from
- * INewsService.getReviewDetail and is applied by ReviewDetailUpdater.
+ * INewsService.getReviewDetail and is applied by ReviewDetailUpdater. When none comes, an error
+ * toast is shown, and the review is requested again once the user returns to the screen or taps
+ * share.
  */
 public class ReviewsDetailActivity extends BaseActivity {
 
@@ -84,10 +88,16 @@
     private String title;
     private String publishedDate;
     /**
-     * Null until setDataInView runs; share() and openLead() do nothing while it is null, and the
-     * gallery then gets empty brand and model links.
+     * Null until setDataInView runs. While it is null, openLead() does nothing, share() only
+     * retries a failed load, and the gallery gets empty brand and model links.
      */
     private ReviewDetailViewModel review;
+    /**
+     * Whether the last request ended without a review. Set by showReviewLoadFailure and cleared
+     * when a new request starts, so it is false while one is under way. Used on the main thread
+     * only.
+     */
+    private boolean reviewLoadFailed;
 
     private ImageView headerImage;
     private TextView titleView;
@@ -190,9 +200,44 @@
             ToastUtil.showToastMessage(this, getString(R.string.data_error_message));
             return;
         }
-        // The bar stays visible until setDataInView or onFailure hides it.
+        requestReview();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // The user is back from another screen or app, perhaps after restoring the connection.
+        retryFailedReview();
+    }
+
+    /** Shows the progress bar and requests the review by slug. */
+    private void requestReview() {
+        // Cleared before the call, so that a failure reported while the call is still running is
+        // not lost.
+        reviewLoadFailed = false;
+        // The bar stays visible until setDataInView or showReviewLoadFailure hides it.
         progressBar.setVisibility(View.VISIBLE);
         getLocator().getService(INewsService.class).getReviewDetail(slug, new ReviewDetailCallback());
+    }
+
+    /**
+     * Requests the review again if the last request ended without one. Does nothing while a request
+     * is under way, or on a screen that never made one because it has no slug.
+     */
+    private void retryFailedReview() {
+        if (reviewLoadFailed) {
+            requestReview();
+        }
+    }
+
+    /**
+     * Ends a load that brought no review: hides the progress bar, says so, and remembers it for
+     * retryFailedReview. What the views already show stays on screen. Call on the main thread.
+     */
+    private void showReviewLoadFailure() {
+        reviewLoadFailed = true;
+        progressBar.setVisibility(View.GONE);
+        ToastUtil.showToastMessage(this, getString(R.string.data_error_message));
     }
 
     /**
@@ -287,8 +332,14 @@
     }
 
     private void share() {
-        // There is nothing to share before the review loads or when it has no URL.
-        if (review == null || TextUtils.isEmpty(review.getUrl())) {
+        // There is nothing to share before the review loads. If the load has failed, the tap asks
+        // for the review again; while a request is under way it does nothing.
+        if (review == null) {
+            retryFailedReview();
+            return;
+        }
+        // A review without a URL cannot be shared.
+        if (TextUtils.isEmpty(review.getUrl())) {
             return;
         }
         getAnalyticsManager().pushEvent(EventInfo.EventName.APP_CLICK, "Expertreviewdetail", "Optionmenu",
@@ -329,8 +380,8 @@
     }
 
     /**
-     * Receives the review and hands it to a ReviewDetailUpdater on the main thread; a failure
-     * leaves what the intent showed and says so.
+     * Receives the review and hands it to a ReviewDetailUpdater on the main thread. A failure or
+     * an empty answer leaves what the intent showed and says so, also on the main thread.
      */
     public final class ReviewDetailCallback extends IViewCallback<ReviewDetailViewModel> {
         /**
@@ -346,19 +397,35 @@
 
         @Override
         public void onSuccess(ReviewDetailViewModel model) {
-            // A null model is dropped: the progress bar stays visible and no toast is shown.
-            if (model != null) {
-                // Posting to the main looper lets the views be updated on the UI thread, whatever
-                // thread onSuccess runs on.
-                new Handler(Looper.getMainLooper()).post(new ReviewDetailUpdater(this, model));
+            // An answer without a review is a failed load for the user, so it ends like one.
+            if (model == null) {
+                reportFailure();
+                return;
             }
+            // Posting to the main looper lets the views be updated on the UI thread, whatever
+            // thread onSuccess runs on.
+            new Handler(Looper.getMainLooper()).post(new ReviewDetailUpdater(this, model));
         }
 
         @Override
         public void onFailure(Throwable throwable) {
-            // The placeholders from the intent stay on screen; only the progress bar is hidden.
-            progressBar.setVisibility(View.GONE);
-            ToastUtil.showToastMessage(ReviewsDetailActivity.this, getString(R.string.data_error_message));
+            reportFailure();
+        }
+
+        /**
+         * Shows the failure on the main thread, whatever thread the callback runs on: at once when
+         * that is the main thread already, else as soon as the main thread gets to it.
+         */
+        private void reportFailure() {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The screen may have started closing while this waited for its turn.
+                    if (isLive()) {
+                        showReviewLoadFailure();
+                    }
+                }
+            });
         }
     }
 }
